HashValue spells out the same little-endian byte packing twice, once in hashCode for short values and once in Bytes.asInt, so the two could drift apart. Bytes.equalsBytes asks the other value for its bytes again at every index, which is wasteful when each request makes a copy. These methods and toString also carry locals that only rename something already at hand. Please simplify: the packing rule should be stated once, and a comparison should fetch the other bytes once. Hash codes, hex text, equality results and exceptions must all stay as they are.

The same rule lives in two places here. For values under 32 bits, hashCode starts from the first byte masked with 255 and ors in each later byte shifted by eight times its index. Bytes.asInt does the same over exactly four bytes, written out as one long expression with shifts of 8, 16 and 24. Both mean "lowest byte first", but nothing ties them together, and a slip in one mask or shift would make short and long values hash by different conventions without any compile error.

The comparison in equalsBytes has a different kind of repetition. It calls hashValue.getBytes() for the length check and then once more for every index inside the loop. For two 32-byte values of equal length that is 33 calls. If the other value hands out a fresh copy each time, which the abstract type probably allows, that is 33 arrays allocated to answer one question. One local holding the other array brings it down to a single call and makes the loop easier to read.

For the packing I want one private static method, packLittleEndian, taking the array and a count. hashCode passes the full length of its array and asInt passes 4. I considered having hashCode simply call asInt for everything, but asInt throws IllegalStateException below four bytes, and that refusal is part of its behaviour. ByteBuffer with a little-endian order would suit asInt, but not the one- to three-byte case without padding, so it would not unify the two. Keeping the helper private avoids widening what the class offers, and the nested Bytes class can still reach it.

The edge case I have to respect is an empty array. Today hashCode reads bytes[0] before any loop, so a value with no bytes fails with ArrayIndexOutOfBoundsException. A tidier loop starting at index 0 would quietly return 0 instead. That may be a nicer answer, but it is a change in behaviour and does not belong in a simplification, so the helper still reads the first element unconditionally and starts its loop at 1. I note this in a comment, because otherwise somebody will be tempted to fold it in.

Two inputs show that the results hold. For {0x01, 0x02}, hashCode now computes 1 | (2 << 8), which is 513; the helper with a count of 2 does the same steps and gives 513. For {0xF3, 0xFF, 0xFF, 0xFF}, asInt now ors 243 with 255 shifted by 8, 16 and 24, which is -13 as a signed int; the helper with a count of 4 runs its loop for indexes 1, 2 and 3, uses those same shifts and also gives -13. A longer array still contributes only its first four bytes to asInt, since the count is fixed there.

In equalsBytes the loop must keep visiting every index. Replacing it with Arrays.equals would be shorter, but the existing comment says the check deliberately does not stop early, and I have no reason to give that up. So I keep the accumulating boolean and the early return on a length mismatch, and change only where the other bytes come from. A null argument still fails on the getBytes call, as it does now.

The remaining awkwardness is small. asInt and equalsBytes both begin by copying the bytes reference into data, which only gives the same array a second name, and toString keeps a length and an index purely to pick out each byte. Using the field directly and a for-each loop says the same thing with less. The IllegalStateException message still reports the array length, and the hex digits still come out high nibble first.

A test should pin hashCode at one, two and three bytes, including a byte above 0x7F so that a lost mask shows up, and asInt at four bytes and at more than four. It should also keep the exception for three bytes in asInt and the one for an empty value in hashCode. For equalsBytes, a small subclass that counts getBytes calls would confirm that one comparison makes exactly one call, with cases that differ only in the first or only in the last byte.

@@ -36,20 +36,26 @@
             return asInt();
         }
         byte[] bytes = getBytes();
-        int i = bytes[0] & 255;
-        for (int j = 1; j < bytes.length; j++) {
-            i |= (bytes[j] & 255) << (j * 8);
+        return packLittleEndian(bytes, bytes.length);
+    }
+
+    // Packs the first count bytes of data into an int, lowest byte first. The masks remove sign
+    // extension, so byte 0xF3 contributes 243 and not -13.
+    private static int packLittleEndian(byte[] data, int count) {
+        // The first byte is read whatever the count, so an empty array throws
+        // ArrayIndexOutOfBoundsException instead of giving 0.
+        int packed = data[0] & 255;
+        for (int i = 1; i < count; i++) {
+            packed |= (data[i] & 255) << (i * 8);
         }
-        return i;
+        return packed;
     }
 
     @Override
     public final String toString() {
         byte[] bytes = getBytes();
         StringBuilder sb = new StringBuilder(bytes.length * 2);
-        int length = bytes.length;
-        for (int i = 0; i < length; i++) {
-            byte b = bytes[i];
+        for (byte b : bytes) {
             // The mask removes sign extension: byte 0xF3 shifts to -1, masks to 15, and with its
             // low nibble 3 prints as "f3".
             sb.append(HEX_DIGITS[(b >> 4) & 15]);
@@ -82,12 +88,11 @@
 
         @Override
         public final int asInt() {
-            byte[] data = bytes;
-            if (data.length < 4) {
-                throw new IllegalStateException(Strings.lenientFormat("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", data.length));
+            if (bytes.length < 4) {
+                throw new IllegalStateException(Strings.lenientFormat("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", bytes.length));
             }
             // Little-endian over the first four bytes: {1, 0, 0, 0} gives 1.
-            return data[0] & 255 | ((data[1] & 255) << 8) | ((data[2] & 255) << 16) | ((data[3] & 255) << 24);
+            return packLittleEndian(bytes, 4);
         }
 
         @Override
@@ -97,15 +102,16 @@
 
         @Override
         public final boolean equalsBytes(HashValue hashValue) {
-            byte[] data = bytes;
-            if (data.length != hashValue.getBytes().length) {
+            // Fetched once for the whole comparison, since getBytes may copy on every call.
+            byte[] other = hashValue.getBytes();
+            if (bytes.length != other.length) {
                 return false;
             }
             // Checks every index without stopping early; a length mismatch has already returned
             // false.
             boolean equal = true;
-            for (int i = 0; i < data.length; i++) {
-                equal &= data[i] == hashValue.getBytes()[i];
+            for (int i = 0; i < bytes.length; i++) {
+                equal &= bytes[i] == other[i];
             }
             return equal;
         }
